The visitor row binding in VisitorsAdapter is hard to read and easy to break. Every show/hide rule is written as a ternary that picks View.VISIBLE or View.GONE. Some rules only make sense once you work out precedence: the divider rule depends on && binding tighter than ||, and needs a comment to explain it. The gold icon rule is a negated "hide" condition. The VIP icon pair is a three-branch if/else.

The rules should read as plain conditions saying when something is shown. The lock check should appear once instead of being rebuilt inline. Every row must look and behave exactly as it does today.

Each conditional view in `convert` is set with the same shape: `holder.setVisible(id, cond ? View.VISIBLE : View.GONE)`, or the reverse order of constants. The reader has to check for every line which constant comes first to know whether the condition means "show" or "hide". Most lines put VISIBLE first. The divider line and the gold icon line put GONE first, so those two conditions describe when the view disappears. Mixing the two polarities is what makes the file tiring to read and easy to get wrong.

The divider rule is the worst case. It is written as `position == StringUtil.getCount(mData)-1 || !isVip() && position == free_num-1 ? View.GONE : View.VISIBLE`. Its meaning depends on && binding tighter than ||. The comment above it exists only to explain that precedence. A later edit that adds a term, or reorders the operands, could silently change which rows lose their divider.

I want a single private helper that turns a "shown" boolean into the visibility constant. Then every rule can be stated positively. Another idea would be to overload `setVisible` on the holder, but the holder comes from the library adapter and is shared with other adapters. A small static method inside this class keeps the idiom local and needs no new import, because `View` is already imported.

For the divider I will name the two conditions, "last row" and "last free row". The visibility then becomes "shown when neither holds". That is the same rule by De Morgan, and it no longer leans on operator precedence. The comment can then state the intent, hiding the divider above the tip label, instead of teaching precedence.

The gold icon gets the same treatment. Today it is "GONE when auth_status is 1 or not is_money()". I will state it as "shown when auth_status is not 1 and is_money()", which is what the comment already says in words.

The VIP icons are set by an if / else-if / else chain that writes both views in every branch. That becomes two lines: the regular icon is shown exactly when member_fees_status is 1, and the forever icon exactly when it is 2. The outcomes match the chain for every value. With 2 only the forever icon shows, with 1 only the regular icon, and with anything else neither. As today for any value other than 2, `getMember_fees_status()` is called more than once. I keep the calls inline rather than storing the value in a local, so I don't have to assume its exact numeric type.

The lock test `position >= free_num && !isVip()` is spelled out inside the click consumer. I will pull it into a private `isLocked(int position)` method and call it from the consumer. The method reads `free_num` at the moment it is called. The consumer still evaluates it on click, so the timing is exactly as it is today; I am not snapshotting anything at bind time. The tip label stays as "not VIP and position equals free_num", because that is the one-row boundary marker rather than the lock range.

Here are two worked examples. With free_num 3 and ten items, position 2 today hits the second operand of the || and gets GONE. Under the new lines, isLastFreeRow is true, so `visibleIf(!false && !true)` also gives GONE. Position 9 is the last row, so it is GONE both ways. Position 5 is neither, so it is VISIBLE both ways. On a click at position 5, the old condition `5 >= 3 && !false` is true and `isLocked(5)` is true, so the prompt shows either way. With free_num 0, isVip() is true: the last-free-row term is false, only the last row loses its divider, isLocked is false everywhere, and every tap opens TaPersonActivity, just as before.

For the gold icon, auth_status 1 with is_money true gives GONE today and `visibleIf(false && true)` gives GONE after. Auth_status 0 with is_money true gives VISIBLE both ways. Auth_status 0 with is_money false gives GONE both ways.

Nothing visible to callers moves. VisitorsActivity still constructs the adapter with no arguments and calls `setFree_num`, and neither of those is touched. The new methods are private. Text setting, image loading, the background reset, the throttle and the dialog handling are left alone. The comment I touch is the divider comment, which loses its precedence lesson.

A test should bind rows with free_num 3 over ten items and assert the divider's visibility on positions 2, 5 and 9. It should check that the tip shows on position 3 only. It should cover the three member_fees_status values and the four combinations of auth_status and is_money for the gold icon. Finally, it should repeat the divider and tip checks with free_num 0, to confirm that no boundary row appears.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Maps a show/hide decision to the visibility constant the holder expects, so each row rule
+     * reads as a plain "shown when" condition instead of a ternary.
+     */
+    private static int visibleIf (boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True when the row at position lies at or past free_num while the lock is active; tapping
+     * such a row shows the VIP prompt. Reads free_num at call time.
+     */
+    private boolean isLocked (int position) {
+        return !isVip() && position >= free_num;
+    }
+
+    /**
      * Runs once per row bind and resets every conditional view, because recycled holders keep
      * state from their previous row. Example with free_num 3 and 10 items: the divider is hidden
      * on rows 2 and 9, the tip shows on row 3, and rows 3 to 9 show the prompt when tapped.
@@ -70,14 +86,15 @@
     @Override
     protected void convert(final BaseViewHolder holder, final int position, final TaUserInfo userInfo) {
 
-        // && binds tighter than ||, so the divider is hidden on the last row always, and on row
-        // free_num-1 only while the lock is active.
-        holder.setVisible(R.id.v_line,
-                position == StringUtil.getCount(mData)-1 || !isVip() && position == free_num-1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden on the last row always, and on the last free row (free_num-1) only
+        // while the lock is active, since the tip label on the next row marks the boundary.
+        final boolean isLastRow = position == StringUtil.getCount(mData) - 1;
+        final boolean isLastFreeRow = !isVip() && position == free_num - 1;
+        holder.setVisible(R.id.v_line, visibleIf(!isLastRow && !isLastFreeRow));
 
         // Shown on exactly one row, the first locked one, so the label sits between the free rows
         // and the locked rows.
-        holder.setVisible(R.id.tv_tip, !isVip() && position == free_num ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.tv_tip, visibleIf(!isVip() && position == free_num));
 
         ImageView mCoverIv = holder.getView(R.id.iv_cover);
 
@@ -89,15 +106,15 @@
         holder.setText(R.id.tv_name, userInfo.getBaseInfo().getName());
 
         // Age 0 or below hides the age view, but its text is still formatted and set either way.
-        holder.setVisible(R.id.tv_age,userInfo.getBaseInfo().getAge() > 0 ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.tv_age, visibleIf(userInfo.getBaseInfo().getAge() > 0));
         holder.setText(R.id.tv_age, StringUtil.format(mContext, R.string.text_boys_sys_10, userInfo.getBaseInfo().getAge()));
-        holder.setVisible(R.id.tv_role, !StringUtil.isEmpty(userInfo.getBaseInfo().getRole()) ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.tv_role, visibleIf(!StringUtil.isEmpty(userInfo.getBaseInfo().getRole())));
         holder.setText(R.id.tv_role, userInfo.getBaseInfo().getRole());
-        holder.setVisible(R.id.tv_city, !StringUtil.isEmpty(userInfo.getBaseInfo().getAbode()) ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.tv_city, visibleIf(!StringUtil.isEmpty(userInfo.getBaseInfo().getAbode())));
         holder.setText(R.id.tv_city, userInfo.getBaseInfo().getAbode());
 
         // Only auth_status 1 shows the health icon; any other value hides it.
-        holder.setVisible(R.id.icon_health_auth, userInfo.getHealthInfo().getAuth_status() == 1 ? View.VISIBLE: View.GONE);
+        holder.setVisible(R.id.icon_health_auth, visibleIf(userInfo.getHealthInfo().getAuth_status() == 1));
 
         holder.setText(R.id.tv_time, userInfo.getBaseInfo().getCreate_time());
 
@@ -106,20 +123,12 @@
 
         // member_fees_status 2 shows only the forever icon, 1 shows only the regular VIP icon, and
         // any other value hides both.
-        if (userInfo.getStatusInfo().getMember_fees_status() == 2) {
-            holder.setVisible(R.id.icon_vip, View.GONE);
-            holder.setVisible(R.id.icon_vip_forever, View.VISIBLE);
-        } else if (userInfo.getStatusInfo().getMember_fees_status() == 1) {
-            holder.setVisible(R.id.icon_vip, View.VISIBLE);
-            holder.setVisible(R.id.icon_vip_forever, View.GONE);
-        } else {
-            holder.setVisible(R.id.icon_vip, View.GONE);
-            holder.setVisible(R.id.icon_vip_forever, View.GONE);
-        }
+        holder.setVisible(R.id.icon_vip, visibleIf(userInfo.getStatusInfo().getMember_fees_status() == 1));
+        holder.setVisible(R.id.icon_vip_forever, visibleIf(userInfo.getStatusInfo().getMember_fees_status() == 2));
         // The gold icon shows only when auth_status is not 1 and is_money() is true; otherwise it
         // is hidden.
         holder.setVisible(R.id.icon_apply_gold,
-                userInfo.getHealthInfo().getAuth_status() == 1 || !userInfo.getStatusInfo().is_money() ? View.GONE: View.VISIBLE);
+                visibleIf(userInfo.getHealthInfo().getAuth_status() != 1 && userInfo.getStatusInfo().is_money()));
 
         final View rootview = holder.getView(R.id.ll_item_root);
 
@@ -132,7 +141,7 @@
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 // Non-VIP users may only open the first free_num visitors
-                if (position >= free_num && !isVip()) {
+                if (isLocked(position)) {
                     // Reached only while locked. With free_num 3, tapping position 3 or later
                     // shows the prompt with the text_person_133 label.
                     getVipDialog(mContext).setTip_label(
